ClientHandler remembers the last screen, the combo reset and wall clinging between ticks, but nothing ties that memory to the session, suit or ability it came from. A bench screen open at a disconnect can trigger a check packet on the next server joined. Swapping suits can swallow the combo reset the new suit is owed. Losing acrobatics mid-cling while drifting upward counts as a wall jump. Remembered state should end with whatever it describes, and suit, bench and cling handling should each be readable separately. Packets and their order should otherwise stay as they are.

The handler turns conditions into single packets by remembering the previous tick. That works while the thing being watched stays the same from one tick to the next. The fields are static, though, so they outlive the player, the suit and the ability they were recorded for, and the next comparison is then made against something unrelated.

The first gap is the early return. With no player, tick returns and leaves lastScreen, comboResetSent and wasClinging exactly as they were. Suppose an AmmoBenchScreen is open when the connection drops. As long as no tick with a player sees it replaced, lastScreen still holds it. On the first tick after joining another server, client.field_1755 is a different screen, the reference comparison succeeds, and CHECK_AMMO goes to a server where that bench was never opened. With the state forgotten while there is no player, lastScreen is null by then, so the same comparison only records the current screen.

The second gap is the combo. comboOver is true when combo_hits is above zero and the martial_arts cooldown is at or below zero, and the packet goes out only if comboResetSent was false. Take a suit with combo_hits 3 and cooldown 0: the packet is sent and the flag becomes true. If the player then puts on a different suit with combo_hits 2 and cooldown 0 before a tick has seen the condition false, comboOver is true again but the flag still speaks for the first suit, so nothing is sent. Under the new lines the change of suit clears the flag first, and the second suit gets its own COMBO_HIT.

Taking the suit off has the same flaw, because the combo check sits inside the armor != null branch and the flag is simply frozen while nothing is worn. I therefore compare the armor before that branch, so null counts as a change as well. Removing a suit and putting it back on with a lapsed combo still recorded sends the packet once more. That is a visible difference, and I think it is the right one: the combo is still standing on the suit, so the server evidently has not cleared it.

For the comparison I use the ThematicArmor and not the class_1799 stack. The stack is the more precise identity, but the client probably receives a fresh stack object whenever the server syncs its data, and then a reference check would clear the flag over and over and repeat the packet during a single lapse. ThematicArmor is probably one shared object per kind of suit. The cost is that swapping between two copies of the same suit is not noticed, and that case stays as it is today. That getArmor returns a stable object is worth confirming, since the once-only behaviour now leans on it.

The third gap is clinging. At present the ability is just one term in the clinging expression, so losing acrobatics looks the same as leaving the wall. Say the player clings with velocityY at 0.005, which lies inside the window between -0.2 and 0.01, and the suit comes off. On the next tick clinging is false, wasClinging is true and the player is still moving upward, so a wall jump is reported although nobody jumped. Checking the ability first and dropping wasClinging when it is missing ends the cling silently. A real jump, with acrobatics still on, goes through the same test as before.

I considered attaching a disconnect listener to do the clearing. The tick already meets the no-player case every time it runs between sessions, so clearing there needs no second registration and cannot drift out of step with the tick. It repeats a few cheap assignments while the title screen is up, which is harmless. register() keeps its signature and still hooks the one tick event, so ThematicClient calling it at startup is unaffected.

I also thought about clearing everything whenever the player object changes, which probably happens on respawn and on a change of dimension. That would be wrong for the screen: a bench closed by the same transition still belongs to this server, and forgetting it would lose a check packet that goes out today. So only the absence of a player clears the screen, and carrying clinging across a respawn is left alone.

Three kinds of memory with three different lifetimes are hard to follow in one long method, so I give the suit, the bench screen and the cling their own methods, called in the order they run now. The split also makes the early return for missing acrobatics safe, since it leaves only the cling handling. The velocity bounds and the horizontal part of the cling condition do not change.

The comments need care too. The header says the handler does nothing without a player and counts three static fields, and the combo comment says the packet repeats only after the condition has been false. All three statements stop being true, so they have to be reworded along with the behaviour.

A test should pin the boundaries: no check packet on the first tick of a session that follows a dropped one with a bench open; one COMBO_HIT for each of two different suits worn back to back with lapsed combos, and only one while the same suit stays on; no wall jump when acrobatics disappears at velocityY 0.005; and still one wall jump when the player clings at -0.1 and then rises at 0.05 with the ability kept.

@@ -1,10 +1,12 @@
 /*
- * Runs at the end of each client tick for the local player and does nothing while there is none.
+ * Runs at the end of each client tick for the local player. While there is none it only forgets
+ * what earlier ticks recorded.
  * It ticks every ability of the worn suit, calls displaySpeed, and tells the server once when a
  * martial_arts combo has lapsed. When a bench screen is replaced, it sends that bench's check
  * packet. It also tracks acrobatics wall clinging, zeroing fall distance when clinging starts and
- * sending a wall jump when the player leaves it moving upward. Three static fields carry state
- * between ticks, so each packet goes out once per change.
+ * sending a wall jump when the player leaves it moving upward with acrobatics still available.
+ * Static fields carry state between ticks, so each packet goes out once per change. None of it
+ * outlives the session; the combo state also ends with the suit, and clinging with the ability.
  */
 package bond.thematic.api.event;
 
@@ -31,6 +33,8 @@
 
     private static class_437 lastScreen;
     private static boolean comboResetSent;
+    // the suit comboResetSent speaks for, null while none is worn
+    private static ThematicArmor lastArmor;
     private static boolean wasClinging;
 
     public static void register() {
@@ -39,15 +43,38 @@
 
     private static void tick(class_310 client) {
         class_746 player = client.field_1724;
-        if (player == null) return;
+        if (player == null) {
+            forgetSession();
+            return;
+        }
 
         // Counts ticks only while recentDamage is positive; the counter is not reset here.
         if (player.recentDamage() > 0) {
             player.setRecentDamageTicks(player.recentDamageTicks() + 1);
         }
 
+        tickSuit(player);
+        tickBenchScreen(client);
+        tickCling(player);
+    }
+
+    // Keeps anything recorded in one session from being acted on in the next.
+    private static void forgetSession() {
+        lastScreen = null;
+        lastArmor = null;
+        comboResetSent = false;
+        wasClinging = false;
+    }
+
+    private static void tickSuit(class_746 player) {
         class_1799 armorStack = ThematicHelper.getArmorStack(player);
         ThematicArmor armor = ThematicHelper.getArmor(armorStack);
+        // Compares the armor and not the stack, which may be replaced while the same suit stays on.
+        // Taking the suit off counts as a change too.
+        if (armor != lastArmor) {
+            comboResetSent = false;
+            lastArmor = armor;
+        }
         if (armor != null) {
             for (ThematicAbility ability : armor.getAbilities()) {
                 ability.tick(player, armorStack, true);
@@ -58,13 +85,16 @@
             boolean comboOver = ThematicAbility.getInteger(armorStack, "combo_hits") > 0
                     && ThematicAbility.getCooldown(armorStack, "martial_arts") <= 0;
             // Edge-triggered: comboResetSent holds last tick's comboOver, so the packet goes out
-            // once when it turns true and again only after it has been false.
+            // once when it turns true and again only after it has been false or the suit has
+            // changed.
             if (comboOver && !comboResetSent) {
                 ClientPlayNetworking.send(JL1.COMBO_HIT, PacketByteBufs.create());
             }
             comboResetSent = comboOver;
         }
+    }
 
+    private static void tickBenchScreen(class_310 client) {
         // Compared by reference, so the check fires on the tick a bench screen gives way to any
         // other screen or to none.
         if (client.field_1755 != lastScreen) {
@@ -77,10 +107,18 @@
             }
             lastScreen = client.field_1755;
         }
+    }
+
+    private static void tickCling(class_746 player) {
+        // Losing acrobatics ends the hold without a jump, even while drifting upward.
+        if (!ThematicAbility.hasAbility(player, "acrobatics")) {
+            wasClinging = false;
+            return;
+        }
 
         // the wall hold ClientPlayerEntityMiscellaneousMixin gives acrobatics
         double velocityY = player.method_18798().field_1351;
-        boolean clinging = ThematicAbility.hasAbility(player, "acrobatics") && player.field_5976 && velocityY > -0.2 && velocityY < 0.01;
+        boolean clinging = player.field_5976 && velocityY > -0.2 && velocityY < 0.01;
         // Only on the first clinging tick is fall distance zeroed locally and the zero sent to the
         // server.
         if (clinging && !wasClinging) {
